The footer row under a comment always shows its "view all replies" label, even when the comment has no replies at all. Such a row reads "(0)", and tapping it opens a reply screen with nothing in it. Some screens would rather not show the row in that case.

Please add an opt-in way to make the row hide itself while its comment has no replies, and show itself again as soon as it is given a comment that has replies. The default must stay exactly as it is today, so existing lists and the TV station variant look and behave the same.

Today the row's only data path is setReplyData. When data is not null it stores the comment, stores the pending reply, sets the label text to the fixed prefix followed by "(" + data.getReplyCount() + ")", and, if the reply screen already exists and is visible, pushes the pending reply into it. Nothing looks at the count beyond printing it. A comment with zero replies therefore gets a row whose label ends in "(0)", and the tap handler, which probably builds the reply screen from replyData, opens an empty list. The row has no way to avoid that, so the need is real, and it can be met entirely inside this class.

I want this to be an option that is off by default, held in a protected boolean next to the other fields and set through a public setter. The adapter builds the row with the three-argument constructor and then calls setReplyData. The TV station subclass calls setReplyData from its own binding code. Neither of them should notice anything unless they opt in. A constructor flag would force changes at the construction sites and would make the subclass pass it through, so a setter is the lighter choice.

The delicate part is visibility. The obvious approach is to set GONE or VISIBLE on every setReplyData call. But with the option off, that would also force VISIBLE onto a row that some other code may have hidden for its own reasons, and that changes today's behaviour. So I track whether the row hid itself because of the count, in a second protected boolean. The new update method hides the row only when the option is on, replyData is set and the count is zero, and it records that it did so. It restores VISIBLE only when it was the one that hid the row. With the option off and nothing hidden by us, it never calls setVisibility.

Reading the count has one catch. The existing code only ever concatenates getReplyCount() into a string, so this class does not pin down its declared type. Rather than assume an int or a String, I pass it through String.valueOf, trim it, and treat an empty result, "0", or "null" as meaning no replies. That works whether the getter returns a primitive, a boxed number or a string, and it reads the value the same way the label already prints it.

The update runs right after the label text is set inside setReplyData, so it sees the new replyData. The pending-reply delivery that follows is untouched. A zero-count comment with a pending reply is unlikely, and even then the delivery goes to allReplysView, not to the row. The setter also runs the update, so turning the option on after data has arrived hides the row at once. Turning it off brings the row back if we were the ones who hid it. A null data argument still leaves everything alone, including the visibility state, which fits the comment that the whole call is then a no-op.

Recycling matters here. The adapter probably reuses convertView, so one row instance sees many comments. Suppose it was hidden for a zero-count comment and is then bound to one with replies. The hidden-by-us flag makes the update set it VISIBLE again, so a recycled row does not stay invisible. That is the main case a test should pin down: bind a count of zero, then a count of three, and check GONE and then VISIBLE. A second test should check that, with the option off, a row set GONE by the caller stays GONE after setReplyData.

Two examples. With the option off and a comment whose count is 0, the present code sets the label to the prefix plus "(0)" and the row keeps whatever visibility it had. The new code does exactly the same, because the update method returns without touching visibility. With the option on and the same comment, the label is still set to "(0)", but the row becomes GONE and the flag is set. A later call with a count of 5 sets the label to "(5)", the update finds replies, and since the flag is set it makes the row VISIBLE and clears the flag.

Whether GONE on a list row's root collapses it fully depends on the list widget. It probably still occupies a recycled slot, but it draws nothing and cannot be tapped. That is enough to remove the misleading label and the path to an empty screen. Collapsing the slot completely would need adapter changes, which is outside this class.

Finally, the header comment describes what the row does, so I extend it with one sentence about the optional self-hiding. I also document the new fields where they are declared, so the default-off behaviour and the reason for the second flag are clear to anyone who subclasses the row.

@@ -2,7 +2,8 @@
  * Footer row under a comment that shows its reply count as a tappable label; tapping it opens the
  * all-replies screen through ShowAllCommentClickListener, which also creates allReplysView.
  * setReplyData refreshes the label. When that screen already exists and is visible, it also pushes
- * a newly posted reply into it at once.
+ * a newly posted reply into it at once. Optionally the row hides itself while its comment has no
+ * replies, and shows itself again once it is given a comment that has some.
  */
 package com.zalnera.androidphone.ui.detail.layout.comment;
 
@@ -30,6 +31,16 @@
     protected CommentBean pendingReplyData;
     protected CommentDialogListener callback;
     protected DramaAllReplysView allReplysView;
+    /**
+     * When true, the row hides itself while replyData has no replies, so no "(0)" label leads to an
+     * empty reply screen. Off by default.
+     */
+    protected boolean hideWhenNoReplies = false;
+    /**
+     * True only while the row is hidden because of hideWhenNoReplies, so visibility set by other
+     * code is never overridden.
+     */
+    protected boolean hiddenForNoReplies = false;
 
 
     private int backgroundColor = 0xfffafafa;
@@ -60,6 +71,7 @@
             replyData = data;
             this.pendingReplyData = pendingData;
             allCommentText.setText("\u67e5\u770b\u5168\u90e8\u56de\u590d(" + data.getReplyCount() + ")");
+            updateVisibilityForReplies();
             // push the new reply straight into the reply list while it is shown
             if(allReplysView != null) {
                 if(this.pendingReplyData != null && allReplysView.getVisibility() == View.VISIBLE) {
@@ -71,4 +83,24 @@
 
     }
 
+    public void setHideWhenNoReplies(boolean hide){
+        hideWhenNoReplies = hide;
+        updateVisibilityForReplies();
+    }
+
+    protected void updateVisibilityForReplies(){
+        if(hideWhenNoReplies && replyData != null && !hasReplies(replyData)) {
+            setVisibility(View.GONE);
+            hiddenForNoReplies = true;
+        } else if(hiddenForNoReplies) {
+            setVisibility(View.VISIBLE);
+            hiddenForNoReplies = false;
+        }
+    }
+
+    protected boolean hasReplies(CommentBean data){
+        String count = String.valueOf(data.getReplyCount()).trim();
+        return !(count.length() == 0 || "0".equals(count) || "null".equals(count));
+    }
+
 }
